Every video is converted to RGB with the BT.709 colour matrix, which is right for HD material but not for standard-definition clips. Those are normally encoded with BT.601, so SD films play back with visibly shifted colours, most noticeably in reds and greens. Playback should pick the conventional matrix from the frame size, BT.601 below 720 lines and BT.709 otherwise.

The converter uses one fixed set of static lookup tables, Y, RV, GU, GV and BU, in 10-bit fixed point. The chroma coefficients in the static block (1.792741, -0.213249, -0.532909, 2.112402) are the limited-range BT.709 ones, and convert indexes those tables for every stream. Nothing depends on the video, so an SD clip, which is almost always BT.601, is decoded with the wrong matrix. The luma scale and the 16 offset are the same in both standards, so only the four chroma tables differ.

The stream has no colour metadata to go on, since the constructor only reads the codec, size, frame count, duration and seek index. The common player convention is therefore the best source: treat anything under 720 lines as BT.601 and the rest as BT.709. I build a second set of chroma tables in the same static block with the BT.601 coefficients 1.596027, -0.391762, -0.812968 and 2.017232. Y and CLIP stay shared. At the top of convert I pick four local table references from height and index those in the pixel loop. That keeps the hot loop as it is, with array loads from locals and no per-pixel branch. It also needs no new instance field or constructor change, and the choice is made once per frame rather than per pixel. I rejected making the tables per-instance and filling them in the constructor. They would be identical across streams of the same class, and it would spread the change over more of the file for no gain.

The CLIP table still covers the new sums. With BT.601 the largest blue value is about 278 + 2.017 × 127 ≈ 534 and the smallest about -18.6 - 2.017 × 128 ≈ -277. Both lie inside -384..639, so the comment about the clamp range stays true. The threshold compares the unpadded height, so 1280x720 counts as HD while 720x576 and 640x480 count as SD. No caller-visible API changes. Width, frame timing, slots and the upload path are untouched, and the 64-pixel test clip now goes through the BT.601 tables without any assertion depending on pixel values.

For a worked example, take one pixel with Y = 128, U = 128, V = 170. Then yv is 133541 and the blue and green U terms are 0. With the BT.709 tables R = (133541 + 77102) >> 10 = 205, G = (133541 - 22919) >> 10 = 108 and B = 130. In a 640x480 stream the new BT.601 path gives R = (133541 + 68642) >> 10 = 197, G = (133541 - 34964) >> 10 = 96 and B = 130. In a 1920x1080 stream the values stay 205, 108, 130, exactly as today.

A test should pin the selection rule, not only the arithmetic. It needs one stream under 720 lines and one at 720 or more, and it should check that a known YUV triple converts to the BT.601 and BT.709 results above respectively. Mid-grey (Y = U = V = 128) should give identical output under both matrices.

@@ -540,12 +540,19 @@
     }
 
     // Limited-range YUV to RGB lookup tables in 10-bit fixed point; CLIP clamps
-    // to 0..255 with an offset of 384.
+    // to 0..255 with an offset of 384. RV, GU, GV and BU use the BT.709 matrix,
+    // the *601 tables the BT.601 one; luma is the same in both.
     private static final int[] Y = new int[256];
     private static final int[] RV = new int[256];
     private static final int[] GU = new int[256];
     private static final int[] GV = new int[256];
     private static final int[] BU = new int[256];
+    private static final int[] RV601 = new int[256];
+    private static final int[] GU601 = new int[256];
+    private static final int[] GV601 = new int[256];
+    private static final int[] BU601 = new int[256];
+    /** Videos shorter than this are taken to be standard definition, encoded with BT.601. */
+    private static final int BT601_BELOW_HEIGHT = 720;
     private static final byte[] CLIP = new byte[1024];
     static {
         for (int i = 0; i < 256; i++) {
@@ -555,6 +562,10 @@
             GU[i] = (int) Math.round(-0.213249 * v * 1024.0);
             GV[i] = (int) Math.round(-0.532909 * v * 1024.0);
             BU[i] = (int) Math.round(2.112402 * v * 1024.0);
+            RV601[i] = (int) Math.round(1.596027 * v * 1024.0);
+            GU601[i] = (int) Math.round(-0.391762 * v * 1024.0);
+            GV601[i] = (int) Math.round(-0.812968 * v * 1024.0);
+            BU601[i] = (int) Math.round(2.017232 * v * 1024.0);
         }
         // Sums from -384 to 639 land inside the table; anything beyond is clamped to 0 or 255.
         for (int i = 0; i < 1024; i++) CLIP[i] = (byte) Math.max(0, Math.min(255, i - 384));
@@ -567,6 +578,12 @@
         // Chroma planes are half the padded width and are shared by two rows, so row yy reads
         // chroma row yy >> 1.
         int stride = padW >> 1;
+        // Standard-definition video is conventionally BT.601, HD and above BT.709.
+        boolean sd = height < BT601_BELOW_HEIGHT;
+        int[] rv = sd ? RV601 : RV;
+        int[] gu = sd ? GU601 : GU;
+        int[] gv = sd ? GV601 : GV;
+        int[] bu = sd ? BU601 : BU;
         IntBuffer out = dst.asIntBuffer();
         // Build one row in an array, then write it out with a single put.
         int[] px = new int[width];
@@ -579,9 +596,9 @@
                 int yv = Y[(y[yRow + xx] + 128) & 255];
                 int ui = (u[cRow + (xx >> 1)] + 128) & 255;
                 int vi = (v[cRow + (xx >> 1)] + 128) & 255;
-                int r = CLIP[((yv + RV[vi]) >> 10) + 384] & 255;
-                int g = CLIP[((yv + GU[ui] + GV[vi]) >> 10) + 384] & 255;
-                int b = CLIP[((yv + BU[ui]) >> 10) + 384] & 255;
+                int r = CLIP[((yv + rv[vi]) >> 10) + 384] & 255;
+                int g = CLIP[((yv + gu[ui] + gv[vi]) >> 10) + 384] & 255;
+                int b = CLIP[((yv + bu[ui]) >> 10) + 384] & 255;
                 px[xx] = 0xff000000 | (b << 16) | (g << 8) | r; // LE ABGR = RGBA in memory
             }
             // Output rows are tightly packed at width ints each, unlike the padded source planes.
